The preload, parse and console tests leave gaps in the rules the jobs depend on. The preload test checks that unpacked files exist, but never that they hold the right bytes. Nothing checks that two games sharing one zip each get their own folder instead of one reusing the other's files. The parse test only covers a zip name with no folder of its own. The console test never turns logging off again after turning it on. Each of these cases should be pinned down so a regression in the helpers shows up here.

The preload test builds a zip of three entries: one whose name climbs two folders up, one in a subfolder, and the index page. It then checks that the callback reports "true index.html", that `a/b.txt` is a file under the game folder, and that nothing was written two folders above it. A second call must answer at once without a new request. After `deleteCache`, a third call must unpack again. What it never looks at is what ended up inside the files. If the unpacker wrote every entry empty, or put one entry's bytes under another entry's name, each `isFile()` check would still pass. The index page is only checked by name through the callback, never on disk.

The cheapest way to close that is to read the unpacked files back and compare them with what went into the zip. The zip maps `a/b.txt` to "y" and `index.html` to "z". So after the first download, reading `dir + "a/b.txt"` should give "y" and `dir + "index.html"` should give "z". The same read after the third call shows that the cleared cache was really refilled from the download. A fresh `isFile()` alone would not show that. For the read I add a small private static helper that turns a path into a UTF-8 string via `Files.readAllBytes`. It needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imported. Both are standard library, so nothing new enters the test classpath.

The second gap is how reuse is keyed. The existing comment says the folder is `preloadPath`, then "http/", then the game URL's host and folder. The second call in the current test reuses the files because both the zip URL and the game URL are the same as in the first call. Nothing separates the two possible keys. If the helper decided "already present" by the zip address instead of the game folder, the current test would still pass. Yet a second game built from the same zip would then get a callback pointing at a folder that was never filled.

So I add a test that preloads the same `http://cdn.example/z/g.zip` for `http://game.example/one/index.html` and then for `http://game.example/two/index.html`. Under the folder rule in the comment these map to `.../http/game.example/one/` and `.../http/game.example/two/`. Both calls should report "true index.html", the server should see two requests, and each folder should hold an `index.html` reading "z". The test starts with `deleteCache`, as the existing test already does midway, so files left by another test cannot make either call skip its download. It reuses the same callback shape, the `routes` map and the `requests` list from the base class, exactly as the first test does. I picked a different folder on the same host rather than a different host. That way the test fails only if the folder part of the key is ignored, which is the narrower and more telling case.

For parsing, the test now joins the bare name "g.zip" to `http://cdn.example/a/`, keeps an absolute address unchanged, and reports "errorCode:404" for a missing file. A bare file name cannot tell a join to the JSON's folder from a join that keeps only the last segment of the name. A relative name that has a folder of its own can. I add a JSON at `http://cdn.example/a/b/nested.json` whose zip field is "sub/g.zip". Joined to the JSON's folder, that gives `http://cdn.example/a/b/sub/g.zip`, and its host `http://game.example/` passes through. I request it after the 404 case and wait for the list to reach four. The three existing entries therefore keep their positions, and the expected string only grows at the end.

Worked through with values: under the present test the results list ends as the three entries for rel, abs and the 404. With the new case it reads "[http://cdn.example/a/g.zip http://game.example/, http://other.example/g.zip http://other.example/, errorCode:404, http://cdn.example/a/b/sub/g.zip http://game.example/]". An implementation that joined against the host root would instead yield `http://cdn.example/sub/g.zip` for the new entry and fail the check. The comment above the assertion must mention the nested case, or it would describe only part of what the assertion checks.

The console test turns logging off, logs, expects an empty buffer, then turns it on and expects "I: shown\n" at the end. It never switches off a second time. So a flag that can be enabled but not cleared again would go unnoticed. I add a second `setEnable(false)`, a `logI("hidden again")`, and a check that the buffer does not contain "hidden again". I deliberately do not assert that the buffer is unchanged. Whether `setEnable(false)` also clears the buffer is something I would still have to check in the helper, and the first assertion of the test is consistent with either choice. Then I enable it once more, log "shown again", and expect the buffer to end with "I: shown again\n". That also leaves logging enabled at the end, as the test does today, so any test that runs after it sees the same state as before.

Edge cases I keep in mind: the new preload test waits on the size of the results list between the two calls. This keeps the second preload from racing the first download on the shared route. The `requests.size()` check of 2 assumes each download is one request, which the existing `assertEquals(1, requests.size())` already relies on. The file reads run only after `await`, so the unpacking has finished by then. No existing assertion is dropped or loosened. Each new line only adds a condition that the current helpers should already meet if they do what the comments describe.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +44,9 @@
         await(() -> results.size() == 1);
         assertEquals("true index.html", results.get(0));
         assertTrue(new File(dir + "a/b.txt").isFile());
+        // Each entry keeps its own bytes, and the index page lands at the top of the folder.
+        assertEquals("y", read(dir + "a/b.txt"));
+        assertEquals("z", read(dir + "index.html"));
         // The entry that climbs out of the folder must not be written anywhere relative to it.
         assertFalse(new File(dir + "../../evil.txt").exists());
         // A second call with the files already present answers at once, with no await, and sends
@@ -55,12 +60,32 @@
         await(() -> results.size() == 3);
         assertEquals("true index.html", results.get(2));
         assertTrue(new File(dir + "a/b.txt").isFile());
+        // The refilled cache holds the downloaded bytes again.
+        assertEquals("y", read(dir + "a/b.txt"));
+    }
+
+    @Test
+    public void preloadKeepsEachGameInItsOwnFolder() throws Exception {
+        // The same zip preloaded for two games in different folders is unpacked once under each
+        // game's folder; the second call must not reuse what the first one unpacked.
+        routes.put("http://cdn.example/z/g.zip", new MockResponse().setBody(zip("index.html", "z")));
+        PreloadUtil.PreloadCallback callback = (finish, info, indexHtml) -> results.add(finish + " " + indexHtml);
+        new PreloadUtil(RuntimeEnvironment.getApplication()).deleteCache();
+        new PreloadUtil(RuntimeEnvironment.getApplication()).preloadGame("http://cdn.example/z/g.zip", "http://game.example/one/index.html", callback);
+        await(() -> results.size() == 1);
+        new PreloadUtil(RuntimeEnvironment.getApplication()).preloadGame("http://cdn.example/z/g.zip", "http://game.example/two/index.html", callback);
+        await(() -> results.size() == 2);
+        assertEquals("[true index.html, true index.html]", results.toString());
+        assertEquals(2, requests.size());
+        assertEquals("z", read(PreloadUtil.preloadPath + "http/game.example/one/index.html"));
+        assertEquals("z", read(PreloadUtil.preloadPath + "http/game.example/two/index.html"));
     }
 
     @Test
     public void parseJoinsARelativeZipNameToTheFolderOfItsJson() {
         routes.put("http://cdn.example/a/rel.json", new MockResponse().setBody("{\"zip\":\"g.zip\",\"host\":\"http://game.example/\"}"));
         routes.put("http://cdn.example/a/abs.json", new MockResponse().setBody("{\"zip\":\"http://other.example/g.zip\",\"host\":\"http://other.example/\"}"));
+        routes.put("http://cdn.example/a/b/nested.json", new MockResponse().setBody("{\"zip\":\"sub/g.zip\",\"host\":\"http://game.example/\"}"));
         ParseJsonUtil.ParseCallback callback = new ParseJsonUtil.ParseCallback() {
             @Override
             public void parseSuccess(String zipHref, String host) {
@@ -78,9 +103,12 @@
         await(() -> results.size() == 2);
         new ParseJsonUtil().parseFileJsonOnLine("http://cdn.example/a/none.json", callback);
         await(() -> results.size() == 3);
+        new ParseJsonUtil().parseFileJsonOnLine("http://cdn.example/a/b/nested.json", callback);
+        await(() -> results.size() == 4);
         // The relative name is joined to the JSON's folder, the absolute address is kept as it is,
-        // and the missing file reports "errorCode:404".
-        assertEquals("[http://cdn.example/a/g.zip http://game.example/, http://other.example/g.zip http://other.example/, errorCode:404]", results.toString());
+        // the missing file reports "errorCode:404", and a relative name with its own folder is
+        // joined to the JSON's folder as a whole.
+        assertEquals("[http://cdn.example/a/g.zip http://game.example/, http://other.example/g.zip http://other.example/, errorCode:404, http://cdn.example/a/b/sub/g.zip http://game.example/]", results.toString());
     }
 
     @Test
@@ -93,5 +121,17 @@
         ConsoleLogUtil.setEnable(true);
         ConsoleLogUtil.logI("shown");
         assertTrue(ConsoleLogUtil.stringBuffer.toString().endsWith("I: shown\n"));
+        // Switching off again stops new lines, and switching on again resumes them.
+        ConsoleLogUtil.setEnable(false);
+        ConsoleLogUtil.logI("hidden again");
+        assertFalse(ConsoleLogUtil.stringBuffer.toString().contains("hidden again"));
+        ConsoleLogUtil.setEnable(true);
+        ConsoleLogUtil.logI("shown again");
+        assertTrue(ConsoleLogUtil.stringBuffer.toString().endsWith("I: shown again\n"));
+    }
+
+    /** Reads a whole unpacked file as UTF-8 text. */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 }
